The trips chart has a Y axis on each side, one for the trip count and one for the distance, but neither says what it measures. The legend names the two series without telling which scale belongs to which, so a reader can easily read distance off the trips axis.

Give both Y axes a title that names the quantity they show, worded exactly like the matching legend entry and in that entry's colour, falling back to the normal axis label colour if no colour is supplied for it. The legend itself must stay as it is. Slightly less plot width is acceptable.

Both vertical axes are created with no arguments, as rememberEndAxis() and rememberStartAxis(), so they get whatever the library gives by default, and that includes no title. The line layer is tied to AxisPosition.Vertical.End, and the column layer is presumably tied to the start side. Two independent scales therefore sit next to each other as bare numbers. The legend names the series, but nothing connects a name to a side, so the viewer has to guess which numbers apply to the line.

The texts I need already exist. The legend picks trips_count for index 0 and distance_per_km for index 1, and its comment states that index 0 is assumed to be the column series and index 1 the line series. Reusing these resources means no new strings or translations, and the axis and its legend item read the same. Writing stringResource calls a second time at the axes would work too, but then the series-to-text mapping would live in two places and could drift. I would rather move the when into one small composable, seriesLabel, and have the legend and both axes call it.

The positions 0 and 1 now matter in three spots, so I give them names, tripsSeriesIndex and distanceSeriesIndex, and move the warning about ordering next to them. That assumption is not removed by this work: someone who reorders the colours or the layers still mislabels things, and now the axis titles are affected as well as the legend. The comment has to say so.

For the look, I want the title to carry the colour of the legend icon for the same series, because colour is the quickest link between the two. The legend builds its icons from the same colors list, so looking up the same index gives a match with the legend by construction. Whether the drawn line itself takes colors[1] is decided by rememberChartStyle, and that still has to be checked; it does not affect the match between title and legend. The font is monospace at 12.sp, in sp so that it follows the user's font size.

The colour lookup needs care. The legend makes one item per colour, so a short list simply gives fewer items, while the axes are always there. A plain colors[1] would throw for a list of one. I use getOrNull and fall back to currentChartStyle.axis.axisLabelColor. That read depends on the surrounding ProvideChartStyle, just as the legend's label colour does, so the comment above that block should mention the axis titles too.

Take colors = [Blue, Red]. Today the legend has two items with the trips and distance texts, and both axes show only their values. Afterwards the legend is the same, the start axis has the trips_count text in blue, and the end axis has the distance_per_km text in red. With colors = [Blue], the legend today has just the trips item and the right-hand axis is unnamed. Afterwards the legend still has that one item, the start title is blue, and the end title shows the distance_per_km text in the axis label colour. A third colour still gets a legend item with an empty text, since seriesLabel keeps the else branch.

I considered making the titles optional through a parameter on TripsChartVico. The ambiguity is there for every caller, though, since both axes are always drawn, and a switch that is off by default would leave it in place. So the titles are always on and the signature does not change. The cost is some horizontal space, because each title probably takes a strip beside its axis labels; on narrow screens that deserves a look.

A test worth having would be a screenshot or preview comparison with two colours, checking that the trips title is on the left and the distance title on the right, each in its legend colour. A second case with a single colour should confirm that the chart composes and that the end title falls back to the label colour. A third, with three colours, should pin the blank third legend text.

@@ -25,6 +25,7 @@
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.component.shape.Shapes
+import com.patrykandpatrick.vico.core.component.text.TextComponent
 import com.patrykandpatrick.vico.core.legend.HorizontalLegend
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
 import com.seltenix.asanservice.R
@@ -44,8 +45,8 @@
     // MarkerComponent
     val markerComponent = rememberMarker()
 
-    // rememberLegend reads currentChartStyle for its label color, so the legend must be built
-    // inside this style block.
+    // rememberLegend and rememberAxisTitleComponent read currentChartStyle for label colors, so the
+    // legend and the axis titles must be built inside this style block.
     ProvideChartStyle(
         rememberChartStyle(
             chartColors = colors,
@@ -62,9 +63,15 @@
                 ),
                 rememberLineCartesianLayer(verticalAxisPosition = AxisPosition.Vertical.End),
                 // Specifies the Y axis at the right of the chart
-                endAxis = rememberEndAxis(),
+                endAxis = rememberEndAxis(
+                    titleComponent = rememberAxisTitleComponent(colors, distanceSeriesIndex),
+                    title = seriesLabel(distanceSeriesIndex),
+                ),
                 // Specifies the Y axis at the left of the chart
-                startAxis = rememberStartAxis(),
+                startAxis = rememberStartAxis(
+                    titleComponent = rememberAxisTitleComponent(colors, tripsSeriesIndex),
+                    title = seriesLabel(tripsSeriesIndex),
+                ),
                 // Specifies the X axis of the chart.
                 bottomAxis = rememberBottomAxis(
                     valueFormatter = formatter, // Pass the custom formatter
@@ -94,14 +101,7 @@
                 textSize = legendItemLabelTextSize,
                 typeface = Typeface.MONOSPACE,
             ),
-            // Only the first two series have a label
-            labelText = when (index) {
-                // Index 0 is assumed to be the column series (trips) and index 1 the line series
-                // (distance). Reordering colors or layers mislabels them.
-                0 -> stringResource(id = R.string.trips_count)
-                1 -> stringResource(id = R.string.distance_per_km)
-                else -> ""
-            }
+            labelText = seriesLabel(index)
         )
     }
 
@@ -115,6 +115,33 @@
     )
 }
 
+// The legend item of a series and the title of its Y axis share this label, so they read the same.
+@Composable
+private fun seriesLabel(index: Int): String = when (index) {
+    tripsSeriesIndex -> stringResource(id = R.string.trips_count)
+    distanceSeriesIndex -> stringResource(id = R.string.distance_per_km)
+    // Only the first two series have a label
+    else -> ""
+}
+
+@Composable
+private fun rememberAxisTitleComponent(
+    colors: List<Color>,
+    index: Int,
+): TextComponent = rememberTextComponent(
+    // Same color as the legend icon of the series, or the axis label color if it has none.
+    color = colors.getOrNull(index) ?: currentChartStyle.axis.axisLabelColor,
+    textSize = axisTitleTextSize,
+    typeface = Typeface.MONOSPACE,
+)
+
+// Index 0 is assumed to be the column series (trips) and index 1 the line series (distance).
+// Reordering colors or layers mislabels the legend and the axis titles.
+private val tripsSeriesIndex = 0
+private val distanceSeriesIndex = 1
+
+private val axisTitleTextSize = 12.sp
+
 /**
  * This is in sp, so the label scales with the user's font size while the dp sizes below do not.
  */
